The two badge lookups in this class each repeat the same VIP fallback logic: a nested block that picks the little-VIP or regular VIP icon when no official badge matched. That logic is copied nearly verbatim and differs only in whether `okVip` suppresses it. Any future change to the VIP icons or to the fallback rule has to be made twice and could drift between the two methods. Please consolidate the fallback so it is defined once and both lookups share it. The icons returned for every combination of inputs must stay exactly as they are today.

Both public methods follow the same shape. Each starts with `res = 0`. If the account object is non-null, it switches on a field to choose between the personal and organization badge. `getOfficialInfoIcon` switches on `getRole()`, where 1–2 mean personal and 3–6 mean organization. `getOfficialVerifyIcon` switches on `type`, where 0 means personal and 1 means organization. After the switch, each method runs the same seven-line block: if `res` is still 0 and the VIP condition holds, `littleVipType` picks between `ic_little_vip_22` and `ic_vip_v_22`. The only difference between the two copies is the condition. The info variant checks `res == 0 && showVip`. The verify variant checks `res == 0 && showVip && !okVip`.

That duplication is the weakness. The fallback is the part most likely to change, for example if a new VIP icon arrives or the little-VIP rule shifts, and today it lives in two places with the same nested if/else. I want a single private helper that takes the official result, whether VIP is allowed, and `littleVipType`, and returns the final drawable.

I considered going further: rewriting both methods with early null returns and returning directly from each switch case. That would reindent both switches and touch far more lines than the duplication justifies. It would also mix a style change into a consolidation. The role and type switches are not real duplication either. They map different domains (role numbers vs. verify types) onto the same two icons, and merging them would mean inventing a translation between role and type that the code does not define. So I keep the switches and the null checks as they are and only replace the two fallback blocks.

The helper returns its input unchanged when `officialRes != 0` or when VIP is not allowed. Otherwise it returns the little-VIP or VIP icon based on `littleVipType`. It is annotated `@DrawableRes` on both the parameter and the return, to keep the lint contract the public methods already have. It is private, so nothing outside the class can start depending on it, and the public signatures stay untouched.

Folding `okVip` into the argument keeps the verify method's meaning exact. The old condition `res == 0 && showVip && !okVip` becomes `withVipFallback(res, showVip && !okVip, littleVipType)`. The helper then tests `res != 0 || !(showVip && !okVip)` before falling back, which is the logical complement of the old guard, so the same inputs reach the VIP branch. Both calls stay inside their `if (x != null)` blocks, so a null argument still yields 0 and never a VIP icon, exactly as now.

Two worked cases. Take an `OfficialInfo` with role 0, `showVip` true and `littleVipType` true. The switch leaves `res` at 0. The old block enters and sets `ic_little_vip_22`. The helper sees `officialRes == 0` and VIP allowed, and returns `ic_little_vip_22`, the same result. Now take an `OfficialVerify` with type 5, `showVip` true and `okVip` true. The old guard fails on `!okVip`, so it returns 0. The new call passes `showVip && !okVip` as false, the helper returns `officialRes` unchanged, and the result is 0 again. When type is 0, the personal badge is returned regardless of the VIP flags, in both versions.

Nothing outside the class needs to change. The public names and parameter lists are unchanged, and the class header comment about preferring official badges and falling back to VIP only when `showVip` is true remains accurate.

A test should pin the full truth table for the fallback through both public methods:
- official hit with VIP on and off;
- official miss with `showVip` false;
- official miss with `showVip` true, for both values of `littleVipType`;
- for the verify method, official miss with `okVip` true, which must return 0;
- a null argument with every flag set, which must return 0.

@@ -32,13 +32,7 @@
                 default:
                     break;
             }
-            if (res == 0 && showVip) {
-                if (littleVipType) {
-                    res = AppResources.AppDrawable.ic_little_vip_22;
-                } else {
-                    res = AppResources.AppDrawable.ic_vip_v_22;
-                }
-            }
+            res = withVipFallback(res, showVip, littleVipType);
         }
         return res;
     }
@@ -57,15 +51,21 @@
                 default:
                     break;
             }
-            if (res == 0 && showVip && !okVip) {
-                if (littleVipType) {
-                    res = AppResources.AppDrawable.ic_little_vip_22;
-                } else {
-                    res = AppResources.AppDrawable.ic_vip_v_22;
-                }
-            }
+            res = withVipFallback(res, showVip && !okVip, littleVipType);
         }
         return res;
     }
 
+    /**
+     * Returns officialRes when an official badge matched or VIP badges are not allowed,
+     * otherwise the little VIP or regular VIP badge depending on littleVipType.
+     */
+    @DrawableRes
+    private static int withVipFallback(@DrawableRes int officialRes, boolean showVip, boolean littleVipType) {
+        if (officialRes != 0 || !showVip) {
+            return officialRes;
+        }
+        return littleVipType ? AppResources.AppDrawable.ic_little_vip_22 : AppResources.AppDrawable.ic_vip_v_22;
+    }
+
 }
